A template item knows when it appears on the template timeline and where its clip starts in the source media, but nothing connects the two. Anyone who needs the source position shown at a playhead position, or the way back, has to redo the arithmetic and remember the transition offset. Let the item answer this itself, in both directions, along with whether it covers a given real position, how long it lasts and where its source section ends. Positions outside the item should settle on its nearest edge, and pictures should stay at their clip start. Existing real start and end times must not change.

The item holds two sets of times. `beginTime` and `endTime` place it on the template timeline, and `clipStartTime` says where in its source the shown section begins. `getRealStartTime` and `getRealEndTime` give the place on the timeline once the expand's offset is taken off. No method joins the real timeline to the source, so a preview that wants the source frame under the playhead has to combine three values on its own.

That combination is easy to get wrong. The obvious formula is clip start plus playhead minus begin, and it leaves the offset out. Nothing in the plain getters warns about this, because `getBeginTime` returns the raw field and looks like the natural counterpart of a playhead position. The result is right for items without an offset and wrong for the ones that have it, which probably means everything after the first transition.

Take a video item with `beginTime` 5000, `endTime` 9000, `clipStartTime` 1500 and an expand whose offset is 2000. Today `getRealStartTime` gives 3000 and `getRealEndTime` gives 7000. For a playhead at 4000 the obvious formula yields 1500 + 4000 - 5000, which is 500. That lies before the section even starts. The item has been on for 1000, so the right answer is 2500, and that is what `toSourceTime(4000)` returns in the new code. In the other direction `toRealTime(2500)` returns 4000.

I put this on the item and not in a helper beside it, because every input already lives here, including the condition that decides whether the offset counts. The template processor hands the begin time, the end time and the clip start of each file on as start, end and offset, which supports reading `clipStartTime` as the source position that matches `beginTime`. A short comment on each of those fields records that reading.

The two real-time getters repeat the same check: the expand is present and its offset is greater than zero. The mapping needs real times as well, and I do not want the rule to drift between copies. I move the check into a private `subtractOffset(long time)` and let both getters call it. The comment about positive offsets goes with it, reworded so that it speaks of any time and not only of `endTime`. For the example the getters still return 3000 and 7000, and with a zero or negative offset they still return the raw fields.

The length of the item needs no offset at all, since the same amount comes off both ends. `getRealDuration` is therefore `endTime - beginTime`, which is 4000 in the example. I hold it at zero from below. An item whose end has not been set yet would otherwise have a negative length, and the source section would end before it begins. It gets its own name because `getDuration` already returns a separate stored field, which is probably the length of the whole source file.

Positions outside the item need a decision. Throwing would be harsh for a playhead that jitters around an edge, and returning a marker such as -1 would make every caller check for it. I settle on the nearest edge. With the example, `toSourceTime(1000)` gives 1500 and `toSourceTime(8000)` gives 5500, which is also what `getClipEndTime` returns. A caller who wants to know whether the position was inside asks `containsRealTime` first.

For `containsRealTime` I take the start as inclusive and the end as exclusive. Two items that follow each other without a transition share a boundary, and only the later one should claim it. In the example 3000 is inside, 6999 is inside and 7000 is not. When an offset pulls an item back over its predecessor, both contain the shared stretch. That is correct, because both pictures are needed there, and the method's comment says so to keep anyone from assuming a single match.

Pictures are the other special case. A still image has no time of its own, so walking through source positions means nothing. `getClipEndTime` returns `clipStartTime` when `isVideo` is false, which makes the section zero long. The mapping then needs no branch for pictures: `toSourceTime` always gives the clip start, and `toRealTime` always gives the real start. If the example item were a picture, a playhead at 4000 would map to 1500.

Both directions share one step, limiting the elapsed time to the length of the section. I limit the elapsed time and not the final position, because then the same private `limitElapsed` serves both mappings and neither has to build its own pair of bounds. It also keeps them inverse to each other for a video: any real position from start to end maps to a source position and back to itself.

I do not use the stored `duration` as a further limit. If the section ran past the end of the source, `getClipEndTime` would report a position beyond it, and one could argue for cutting it there. But whether `duration` is always filled in, and in the same unit as the timeline values, still has to be checked. A zero there would collapse every section to nothing. The mapping also assumes normal playback speed, since neither the clip start nor the two timeline values carry a rate.

Nothing is cached. The fields can change through setters and the offset belongs to the expand, so each answer is worked out from the current values. That matters here because an offset is probably assigned after the item has been created. The cost is a few additions per call, which is nothing even if a preview asks on every frame.

Callers keep what they have. The signatures of the getters stay, no stored field is added, and the new methods only read. One thing still has to be checked: if instances are kept through Java serialization across app versions without a fixed version id, new public methods change the default id. It is more likely that they only travel inside a running app, but it deserves a look before release.

Tests should pin the example above in both directions, with the real start and end still at 3000 and 7000. Beyond that I want an item without an expand, one with a negative offset, positions before and after the item, both boundaries of `containsRealTime`, a picture, and an item whose end lies before its begin. The last one should report a length of zero, contain no position and map everything to its clip start. A round trip over several positions of a video guards the two mappings against drifting apart.

@@ -2,7 +2,8 @@
  * Describes one media item of a template: its path, size, duration, begin and end times, clip
  * start, play time, picture type, video flag and an optional MediaActionExpand. The real start and
  * end times subtract the expand's accumulated offset, while handleTime passes the unadjusted times
- * to the expand.
+ * to the expand. Positions on the real timeline can be mapped to positions in the source media and
+ * back; a picture stays at its clip start throughout.
  */
 package com.dalveren.sz.mediasdk.template;
 
@@ -19,6 +20,8 @@
 
     private long duration;
 
+    // Begin and end on the template timeline, before the expand's offset is taken off. The item
+    // covers beginTime up to, but not including, endTime.
     private long beginTime;
 
     private long endTime;
@@ -27,6 +30,7 @@
 
     private MediaActionExpand mediaActionExpand;
 
+    // Position in the source media that is shown at beginTime.
     private long clipStartTime;
 
     private long playTime;
@@ -41,6 +45,15 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether the item covers a position of the real timeline. The start is inclusive and
+     * the end exclusive. An offset can pull an item back over the one before it, so two items may
+     * both contain the same position.
+     */
+    public boolean containsRealTime(long realTime) {
+        return realTime >= getRealStartTime() && realTime < getRealEndTime();
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -49,6 +62,14 @@
         return clipStartTime;
     }
 
+    /**
+     * Returns the position in the source media at which the shown section ends.
+     */
+    public long getClipEndTime() {
+        // A picture has no time of its own, so its section has no length.
+        return isVideo ? clipStartTime + getRealDuration() : clipStartTime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -78,20 +99,30 @@
         return playTime;
     }
 
+    /**
+     * Returns how long the item lasts on the timeline, which is not the stored duration.
+     */
+    public long getRealDuration() {
+        // The offset moves both ends alike and cancels out. An end before the begin counts as
+        // an empty item.
+        return Math.max(0, endTime - beginTime);
+    }
+
     public long getRealEndTime() {
-        // The offset is subtracted only when it is positive. With endTime 9000 and an offset of
-        // 2000 the result is 7000, and a zero or negative offset returns endTime unchanged.
+        return subtractOffset(endTime);
+    }
+
+    public long getRealStartTime() {
+        return subtractOffset(beginTime);
+    }
+
+    private long subtractOffset(long time) {
+        // The offset is subtracted only when it is positive. With a time of 9000 and an offset of
+        // 2000 the result is 7000, and a zero or negative offset returns the time unchanged.
         if (mediaActionExpand != null && mediaActionExpand.getTimeOffset() > 0) {
-            return endTime - mediaActionExpand.getTimeOffset();
+            return time - mediaActionExpand.getTimeOffset();
         }
-        return endTime;
-    }
-
-    public long getRealStartTime() {
-        if (mediaActionExpand != null && mediaActionExpand.getTimeOffset() > 0) {
-            return beginTime - mediaActionExpand.getTimeOffset();
-        }
-        return beginTime;
+        return time;
     }
 
     public int getWidth() {
@@ -153,4 +184,28 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Maps a position in the source media to the position of the real timeline that shows it.
+     * Positions outside the shown section give the nearest end of the item, and a picture always
+     * gives its real start.
+     */
+    public long toRealTime(long sourceTime) {
+        return getRealStartTime() + limitElapsed(sourceTime - clipStartTime);
+    }
+
+    /**
+     * Maps a position of the real timeline to the position in the source media shown there.
+     * Positions outside the item give the nearest end of the shown section, and a picture always
+     * gives its clip start.
+     */
+    public long toSourceTime(long realTime) {
+        return clipStartTime + limitElapsed(realTime - getRealStartTime());
+    }
+
+    private long limitElapsed(long elapsed) {
+        // Keeps the time since the item's start between zero and the length of the shown section.
+        long sectionLength = getClipEndTime() - clipStartTime;
+        return Math.max(0, Math.min(elapsed, sectionLength));
+    }
 }
